When an update download finishes, the update dialog always launches the system installer straight away. Callers cannot let the user decide when to install. Some screens want to finish the download quietly and install only when the user taps the button, for example to avoid yanking the user out of a task in progress.

I'd like a builder option that turns off installing on completion. The default must stay as today. With it off, the finished download should wait for a tap on the update button. For a non-forced update, the user should also get the close button back so the install can be postponed.

Today the success branch of updateProgress, entered when the progress value is 666, sets the button text to the success string and marks mDownloadComplete. It then calls installApk unconditionally before hiding and resetting the progress bar. The caller has no say in this. MainActivity just forwards each value from the view model into updateProgress, so every finished download immediately fires an ACTION_VIEW intent for the package archive.

The pieces for a deferred install already exist. onClick checks mDownloadComplete and, if mApkFile is still a file, calls installApk and returns. A tap on the button after a finished download therefore installs without fetching again. The only thing forcing the immediate install is the call inside the 666 branch. So the option just decides whether that call happens. No new install path is needed.

I'll add a boolean field, initialised to true so that every existing caller keeps its current behaviour. It gets a setter and getter in the same void-setter style as setVersionName and setForceUpdate. The setter has to be public and named because callers must call it; setAutoInstall and isAutoInstall match the isForceUpdate pairing. The field is read at the moment the 666 value arrives, not when the download starts, so flipping it during a download takes effect on completion. That is the simplest rule to state.

I considered giving onClick a separate "install now" state instead. That would duplicate what mDownloadComplete already means. I also considered making this part of setForceUpdate, but a forced update and an automatic install are independent questions. A forced update may still prefer a tap, and an optional one may still want an immediate install.

The close button needs one more change. startDownload hides mCloseView, and nothing in updateProgress shows it again. With automatic install that hardly matters, because the installer takes over the screen. With the new mode, though, the user sits in front of a finished dialog with only the install button. For a non-forced update the dialog does become cancelable again through setCancelable(true) at the end of updateProgress, but back is the only way out. So in the non-automatic branch, when mForceUpdate is false, I make mCloseView visible again. For a forced update it stays hidden, and the forced early return keeps the dialog uncancelable. The user can then only tap the button, which installs. In the automatic branch I leave the close button as it is, so the default path changes in no way.

Two comments also become false and need mending. The header comment says updateProgress calls installApk on success. The comment inside updateProgress says 666 takes the success branch and installs at once. Both will say that this happens only when the option is on, and that otherwise a tap on the button installs. The failure branch for 9999 and the percentage branch stay exactly as they are.

Here are two examples. Take a non-forced update with the option left at its default. Values 40 and then 666 set the bar to 40, then show the success text, call installApk, reset the bar and make the dialog cancelable, exactly as now. With the option set to false, the same sequence shows the success text and makes the close button visible. It resets and hides the bar, clears mDownloading and makes the dialog cancelable, but starts no activity. A later tap on the button finds mDownloadComplete true and the apk file present, so it installs. If the cache file has been deleted meanwhile, the tap falls through to startDownload, as today.

A test should pin down four cases. With the default, a 666 still starts the installer intent. With the option off, 666 starts nothing, and the close button is visible for a non-forced update but gone for a forced one. A subsequent click on mUpdateView then launches the install. A 9999 behaves identically in both modes.

@@ -2,8 +2,10 @@
  * Drives an in-app update from prompt to install, and the builder starts uncancelable. onClick
  * installs an already downloaded file, ignores taps while a download runs, or calls startDownload,
  * which asks the attached MainViewModel to fetch the apk into the cache directory. Progress then
- * comes in through updateProgress, which on success calls installApk on the same file.
- * mDownloading and mDownloadComplete are the state these three methods share.
+ * comes in through updateProgress, which on success calls installApk on the same file when
+ * automatic install is on (the default); otherwise the finished file waits for a tap on the
+ * update button, which onClick turns into installApk. mDownloading and mDownloadComplete are the
+ * state these three methods share.
  */
 package com.obbevex.foods.weidget;
 
@@ -50,6 +52,8 @@
     public String mVersionName;
     public boolean mDownloading;
     public boolean mDownloadComplete;
+    // 下载完成后是否直接安装
+    public boolean mAutoInstall = true;
     public MainViewModel mainViewModel;
 
     public Builder(Context context) {
@@ -104,6 +108,19 @@
 
     public final String getVersionName() {
         return mVersionName;
+    }
+
+    /**
+     * Whether a finished download is installed at once (the default). When false, the button
+     * shows the success text and the install starts only when the user taps it; a non-forced
+     * update also shows the close button again so the install can be postponed.
+     */
+    public final void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
+    public final boolean isAutoInstall() {
+        return mAutoInstall;
     }
 
     @Override
@@ -160,14 +177,21 @@
     public final void updateProgress(int progress) {
         // Values other than 666 and 9999 are taken as a percentage. For example, 40 sets the bar
         // to 40, is formatted into the running text, and returns without touching cancelability.
-        // 666 takes the success branch and installs at once. 9999 takes the failure branch, after
-        // which a tap on the button starts a new download.
+        // 666 takes the success branch and installs at once when automatic install is on;
+        // otherwise a later tap on the button installs the file. 9999 takes the failure branch,
+        // after which a tap on the button starts a new download.
         if (progress == 666) {
             mUpdateView.setText(R.string.update_status_successful);
             //下载完成
             mDownloadComplete = true;
-            //直接安装
-            installApk();
+            if (mAutoInstall) {
+                //直接安装
+                installApk();
+            } else if (!mForceUpdate) {
+                // The user may postpone the install, so the close button hidden by
+                // startDownload comes back unless the update is forced.
+                mCloseView.setVisibility(View.VISIBLE);
+            }
             mProgressView.setProgress(0);
             mProgressView.setVisibility(View.GONE);
             mDownloading = false;
